When the image editor tests fail, the failures say little. The mosaic and undo checks report only a bare assertion error, without the counts or pixels involved. A missing start, a missing file or an undecodable save surfaces later as an unrelated crash. Each failure should state what was observed.

The mosaic test judges its outcome through bare assertTrue calls. Two of them compare changes(saved, 100) against 140 and changes(saved, 200) against 70. The third is a loop of assertTrue(!isRed(...)) over row 100. When one fails, JUnit prints only an AssertionError with no message. It does not say how many changes the row actually had, or which x and which colour broke the undo check. Those figures are exactly what someone needs to tell a weak mosaic from a misplaced drag.

The helpers have the same weakness at an earlier stage. open polls getNextStartedActivity up to 1000 times. If nothing was recorded, it still passes a null started into Robolectric.buildActivity, so the failure probably appears later, inside the page, far from the cause. saved opens target with a FileInputStream and returns BitmapFactory.decodeStream directly. A missing file gives a FileNotFoundException. A file that does not decode gives a null bitmap, and the caller then fails with a NullPointerException on getWidth.

I keep every check and its bounds as they are and only give each one a message. The two change counts are computed once into locals and named in the message. The undo loop reads the pixel once and reports its hex value and x. In open, I fail immediately after the loop when started is null, naming the route call and the wait. In saved, I assert that target is a file before reading it and that the decode produced a bitmap. I use assertTrue with a message, which is already imported, rather than adding assertNotNull.

Take as an example a mosaic row that still changes 95 times. Today that fails as a plain AssertionError. Afterwards it reads "row 200 changes 95 times, expected fewer than 70". If the editor writes no file, the test today dies with FileNotFoundException from the stream. Afterwards it fails with "the editor wrote no file at" followed by the cache path. Passing runs behave exactly as before, because every condition is unchanged.

@@ -169,10 +169,13 @@
         assertEquals(800, saved.getWidth());
         // Row 100 is untouched and keeps nearly all of its roughly 150 changes; the mosaic on row
         // 200 must bring that row below 70.
-        assertTrue(changes(saved, 100) > 140);
-        assertTrue(changes(saved, 200) < 70);
+        int untouched = changes(saved, 100);
+        int mosaic = changes(saved, 200);
+        assertTrue("row 100 changes " + untouched + " times, expected more than 140", untouched > 140);
+        assertTrue("row 200 changes " + mosaic + " times, expected fewer than 70", mosaic < 70);
         for (int x = 100; x < 700; x++) {
-            assertTrue(!isRed(saved.getPixel(x, 100)));
+            int pixel = saved.getPixel(x, 100);
+            assertTrue("undone stroke left red " + Integer.toHexString(pixel) + " at x " + x, !isRed(pixel));
         }
     }
 
@@ -297,14 +300,19 @@
             ImagePreviewTest.idleAfter(20);
             started = shadowOf(app).getNextStartedActivity();
         }
+        // Without a recorded start the page cannot be built, so fail here and say why.
+        assertTrue("openImageEditPage started no activity within 1000 tries of 20 ms", started != null);
         page = Robolectric.buildActivity(IMGEditWaterMarkActivity.class, started).setup().get();
         // Gives the new page 500 ms of looper time before the test touches it.
         settle();
     }
 
     private Bitmap saved() throws Exception {
+        assertTrue("the editor wrote no file at " + target, target.isFile());
         try (FileInputStream in = new FileInputStream(target)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue("the file at " + target + " is not a decodable picture", bitmap != null);
+            return bitmap;
         }
     }
 
